The multi-system access contract answers permission questions for one customer at a time, with a plain yes or no. A screen that works on a selected system group has to find the member systems and combine the answers itself, and it cannot tell a refused system from one whose permissions are not loaded yet.

Callers should be able to ask about all systems the user is currently working on, either the selected group or the single selected system. They should see which are allowed, refused or not loaded, and get the refusing systems' names. Existing callers and implementations must keep working unchanged.

The contract is keyed by single ids. hasSufficientPermissionsForCustomerId takes some checkers and one customerId and returns a Boolean, hasCachedPermissionsForCustomer takes one customerId, and getGroupIdForUnit maps one customerId to one group id. The only method here that returns just a set of customer ids is getAllCustomerIdsForCurrentSession, and it says nothing about permissions or groups.

That is awkward once a system group is selected. A screen for a group needs to know whether an action is allowed on every member, on some members or on none. To find out, it has to read the session ids, compare getGroupIdForUnit with getSelectedSystemGroupId for each one, run the permission check per id and combine the results. Each screen that does this can make slightly different choices about the odd cases.

The worst odd case is a customer whose permissions are not there yet. The interface has hasCachedPermissionsForCustomer, so that state clearly exists, but the Boolean from hasSufficientPermissionsForCustomerId has no room for it. A caller that forgets the cache check probably reads false and treats the system as refused, when nobody has refused anything. The proper reaction differs too: a refusal means hiding the action or explaining it, while missing permissions mean fetching them.

I therefore want a three-valued answer per customer, and a summary that sorts a collection of customers into those three states. CustomerPermissionState has GRANTED, DENIED and NOT_LOADED, and CustomerPermissionSummary holds one set of ids for each. getPermissionStateForCustomer asks hasCachedPermissionsForCustomer first and runs the checkers only when permissions are cached, so NOT_LOADED always takes precedence over DENIED.

Take a session with customers 101, 102 and 103, where 101 and 102 belong to group 7 and 103 belongs to group 9. Group 7 is selected, 101 satisfies the checker, and nothing is cached for 102. With the present contract, a caller that loops over the members with hasSufficientPermissionsForCustomerId gets true for 101 and probably false for 102, and concludes that 102 is refused. With the new methods the scope is 101 and 102, granted holds 101, denied is empty and notLoaded holds 102. isGrantedForAny is true, isGrantedForAll is false, and the list of refusing system names is empty.

If the permissions of 102 are then persisted and do not satisfy the checker, 102 moves from notLoaded to denied. isGrantedForAll stays false, but getSystemNamesWithoutPermissions now returns one name, the one that getSystemNameForCustomerId gives for 102. The caller can tell the user which system stands in the way, which a single Boolean for the group cannot do.

The next question is what "the systems the user is working on" means. The comment above getSelectedSystemGroup says that having no selected group is a legal state, so the scope needs an answer there as well. getCustomerIdsInScope returns the members of the selected group when isSystemGroupSelected is true, and otherwise a set with just getSelectedCustomerId. A screen can then use the same call in both modes. I go through isSystemGroupSelected and getSelectedSystemGroupId rather than the nullable SystemGroupSessionInfo, because ids are all that is needed and I do not want to depend on the fields of that type.

Group membership comes from filtering getAllCustomerIdsForCurrentSession by getGroupIdForUnit. That uses only what the contract already promises, and it limits the result to customers of the current session. It also assumes one group per customer, which is what the Int result of getGroupIdForUnit expresses. What that method returns for a unit outside any group is the implementation's decision and still has to be checked. As long as that value is not a real group id, such a unit stays out of every group.

I considered declaring these methods abstract and writing them in MultiSystemAccessManagerImpl. That would force every implementer to change at once, and the logic is a pure combination of existing methods, so it would be the same for each of them. Giving the methods bodies in the interface leaves implementers alone. MultiSystemAccessManagerImpl is a Kotlin class and inherits the bodies; a Java class that implements the interface directly might need attention depending on the compiler settings, so that is worth a check. The header comment says that the interface holds no code of its own, which stops being true, so it has to be reworded.

Another option is to widen hasSufficientPermissionsForCustomerId itself, for instance to a nullable Boolean. That would break callers that use the result directly as a condition, and null is a poor name for "not loaded". Leaving the method as it is and building on top of it keeps every present answer the same. In the new per-customer method I put customerId before the vararg, so Kotlin callers need not name it, and the call into the old method still passes it by name, as its comment requires.

Empty input needs a deliberate choice. A selected group may have no member in the session, and then all three sets are empty. A naive "all" over nothing is true, which would enable an action that has no system to act on. isGrantedForAll therefore also requires granted to be non-empty, and isGrantedForAny is false in that case too. An empty list of checkers is different: I pass it on to hasSufficientPermissionsForCustomerId, so the implementation keeps deciding what it means.

A missing customer selection is similar. Without a group, the scope contains whatever getSelectedCustomerId returns, including any placeholder id the implementation uses. Nothing should be cached for such an id, so it probably ends up in notLoaded and isGrantedForAll is false, which is the safe direction. I prefer that to inventing a rule for placeholder values in the interface.

The summary reads the manager several times, so it is not one atomic snapshot. getAllCustomerIdsForCurrentSession is synchronized in the implementation, but the per-customer checks follow as separate calls. If the session is cleared in between, a customer should show up as not loaded instead of granted, because the cache check comes first for every id. A narrower gap remains between that check and the permission check of the same customer. Taking a lock in the interface would tie it to the locking scheme of one implementation, so I leave that out.

Tests can use a small fake that implements the single-customer methods over maps. They should pin down the 101 and 102 example in both forms, the fact that the checkers are not consulted for an uncached customer, and a scope that excludes 103 while group 7 is selected and shrinks to the selected customer when no group is. They should also cover the empty group, where both isGrantedForAll and isGrantedForAny are false. A repeated id in the input of getPermissionSummary should appear only once, since the results are sets.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract that MultiSystemAccessManager fulfils by forwarding. Its methods are keyed
  * by customer id, account id, group id or customer token, and they check access through
- * PermissionsChecker and PermissionEnum values. It holds no code of its own, so what happens on
- * unknown ids, empty lists or a missing selection is decided entirely by the implementation.
+ * PermissionsChecker and PermissionEnum values. Only the methods that look at several customers at
+ * once have a body here, and they are built from the other methods of the interface. What happens
+ * on unknown ids, empty lists or a missing selection is therefore still up to the implementation.
  * Nullable parameters and results below mark the places where absence is a legal state.
  */
 package com.lorvirio.alarmmobile.model.shared.multisystemaccess
@@ -19,6 +20,34 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsManager
 
+/**
+ * The answer to a permission question for one customer. NOT_LOADED is kept apart from DENIED,
+ * because a customer whose permissions are not cached has not been refused anything.
+ */
+enum class CustomerPermissionState {
+    GRANTED,
+    DENIED,
+    NOT_LOADED
+}
+
+/**
+ * Customer ids sorted by their CustomerPermissionState for the same permission question.
+ */
+class CustomerPermissionSummary(
+    val granted: Set<Int>,
+    val denied: Set<Int>,
+    val notLoaded: Set<Int>
+) {
+    /**
+     * False when there are no customers at all, so that an empty group never enables an action.
+     */
+    val isGrantedForAll: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && notLoaded.isEmpty()
+
+    val isGrantedForAny: Boolean
+        get() = granted.isNotEmpty()
+}
+
 interface IMultiSystemAccessManager {
     fun supportsMLEG(): Boolean
 
@@ -76,6 +105,18 @@
      */
     fun hasSufficientPermissionsForCustomerId(vararg permissionsCheckers: PermissionsChecker, customerId : Int): Boolean
 
+    /**
+     * Like hasSufficientPermissionsForCustomerId, but tells a refusal from permissions that are not
+     * cached. The checkers are only consulted when there are cached permissions to check.
+     */
+    fun getPermissionStateForCustomer(customerId: Int, vararg permissionsCheckers: PermissionsChecker): CustomerPermissionState {
+        return when {
+            !hasCachedPermissionsForCustomer(customerId) -> CustomerPermissionState.NOT_LOADED
+            hasSufficientPermissionsForCustomerId(*permissionsCheckers, customerId = customerId) -> CustomerPermissionState.GRANTED
+            else -> CustomerPermissionState.DENIED
+        }
+    }
+
     fun getSystemInfo() : SystemInfo
 
     fun setSelectedSystemGroup(systemGroup: SystemGroupSessionInfo?)
@@ -86,6 +127,18 @@
      */
     fun getSelectedSystemGroup() : SystemGroupSessionInfo?
 
+    /**
+     * The customers the user is working on: the members of the selected system group, or only the
+     * selected customer when no group is selected.
+     */
+    fun getCustomerIdsInScope(): Set<Int> {
+        return if (isSystemGroupSelected()) {
+            getCustomerIdsForGroup(getSelectedSystemGroupId())
+        } else {
+            setOf(getSelectedCustomerId())
+        }
+    }
+
     fun getTimeZone() : String
 
     fun customerUsesMetricSystem() : Boolean
@@ -104,6 +157,14 @@
 
     fun getSystemNameForCustomerId(customerId: Int): String
 
+    /**
+     * Names of the systems in scope that refuse the permissions. Systems whose permissions are not
+     * loaded are left out.
+     */
+    fun getSystemNamesWithoutPermissions(vararg permissionsCheckers: PermissionsChecker): List<String> {
+        return getPermissionSummaryForScope(*permissionsCheckers).denied.map { getSystemNameForCustomerId(it) }
+    }
+
     fun cacheMenuItemsAndSelectSystemGroup(groupId: Int, systemGroupMenuItems: List<SystemGroupMenuItem>)
 
     fun getMicroApiAvailability() : MicroApiAvailability
@@ -115,6 +176,22 @@
     fun getAllCustomerIdsForCurrentSession() : Set<Int>
 
     fun hasCachedPermissionsForCustomer(customerId : Int) : Boolean
+
+    /**
+     * Asks the same permission question for each of the given customers.
+     */
+    fun getPermissionSummary(customerIds: Collection<Int>, vararg permissionsCheckers: PermissionsChecker): CustomerPermissionSummary {
+        val idsByState = customerIds.groupBy { getPermissionStateForCustomer(it, *permissionsCheckers) }
+        return CustomerPermissionSummary(
+            granted = idsByState[CustomerPermissionState.GRANTED].orEmpty().toSet(),
+            denied = idsByState[CustomerPermissionState.DENIED].orEmpty().toSet(),
+            notLoaded = idsByState[CustomerPermissionState.NOT_LOADED].orEmpty().toSet()
+        )
+    }
+
+    fun getPermissionSummaryForScope(vararg permissionsCheckers: PermissionsChecker): CustomerPermissionSummary {
+        return getPermissionSummary(getCustomerIdsInScope(), *permissionsCheckers)
+    }
 
     /**
      * Takes an ArrayList specifically, so callers holding another List type must copy it into an
@@ -134,6 +211,13 @@
 
     fun getGroupIdForUnit(customerId: Int): Int
 
+    /**
+     * The customers of the current session that belong to the group; empty when there are none.
+     */
+    fun getCustomerIdsForGroup(groupId: Int): Set<Int> {
+        return getAllCustomerIdsForCurrentSession().filter { getGroupIdForUnit(it) == groupId }.toSet()
+    }
+
     fun getGroupName(groupId: Int): String
 
     /**
